Official messages can only be read in the list: a user who wants to keep or forward the wording of one has to retype it. Long-pressing a message row should put its title and body on the clipboard, the title on the first line and the body below it. An empty part should leave no blank line, and a row without any text should leave the clipboard alone.

The holder is purely a binder today. As its header comment says, it fills in an icon, an optional picture, the time, title, body and an optional action label, and the class goes straight into `setData` without attaching any gesture of its own. A long press on the row therefore does nothing from this class, and the message text has no way out of the list. The title and body are the parts worth keeping, so those two are what I copy. The time, the pictures and the action label stay out.

The obvious place for the listener is the body label itself, but that has a side effect. A `TextView` with a long-click listener becomes long-clickable and then consumes the whole touch sequence, so an ordinary tap on the text would no longer reach a click listener on the row. Making the text selectable interferes with row taps in a similar way. Listening on `itemView` avoids both problems, because a press on a plain label falls through to the row.

I register the listener in an `init` block and not in `setData`. The row needs it only once, and the order matters: `OfficialAdapter` builds the holder with `OfficialHolder(binding.root)`, so any long-click listener that the list code sets on the row after construction replaces mine. Registering on every bind would do the reverse and overwrite such a listener. Since `init` runs before any message is bound, the handler cannot hold on to an `OfficialBean`. It reads the `title` and `body` labels at the moment of the press, which also means that a recycled row copies the message it currently shows.

With the title "Notice" and the body "Stream at 8", a long press currently leaves the clipboard as it was; with the handler it holds "Notice", a newline, then "Stream at 8". With an empty title and the same body, it holds just "Stream at 8", because empty parts are filtered out before joining. If both are empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. Otherwise it returns true, which makes the platform give its usual long-press vibration and keeps the release from also counting as a tap. I rely on that vibration as confirmation and add no toast, since a toast would need a new translated string.

The constructor keeps its signature, so the adapter's call compiles unchanged, and the header comment needs a sentence about the new gesture. A test should pin down the joined text for both parts, for one empty part and for none. It should also rebind a holder to a second message and check that the second message is the one copied. Whether the list code already sets its own long-click listener on these rows still has to be checked, since that listener would win.

@@ -2,10 +2,14 @@
  * Binds an official message by looking up views by id in an already inflated itemView: an icon, an
  * optional picture, the time, title, body and an optional action label. An empty icon string
  * clears any image load on that view and shows a fixed default background instead. An empty
- * picture or act string collapses that view with GONE.
+ * picture or act string collapses that view with GONE. A long press on the row copies the title
+ * and the body to the clipboard.
  */
 package `in`.lanrelin.liveher.ui.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -20,6 +24,29 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 
 class OfficialHolder(itemView: View) : BaseViewHolder<OfficialBean>(itemView) {
+    init {
+        // The listener sits on the row and not on the labels, because a long-clickable label would
+        // swallow taps meant for the row. Setting it here, before any bind, lets a listener that
+        // the list sets on the row later take precedence.
+        itemView.setOnLongClickListener { copyMessage(it) }
+    }
+
+    /**
+     * Copies the title and the body that the row shows at the moment of the press, one below the
+     * other. Returns false and leaves the clipboard alone when both are empty.
+     */
+    private fun copyMessage(row: View): Boolean {
+        val title = row.findViewById<TextView>(R.id.title).text
+        val body = row.findViewById<TextView>(R.id.body).text
+        val message = listOf(title, body).filter { it.isNotEmpty() }.joinToString("\n")
+        if (message.isEmpty()) {
+            return false
+        }
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+        return true
+    }
+
     override fun setData(data: OfficialBean) {
         val view = itemView
         val img = view.findViewById<ImageView>(R.id.img)
